Preparing an index that is already open always reports success, whatever type the caller passes. If one part of the app prepares "recent" as "int" and another later prepares it as "String", the second call is told it worked, but it gets the existing integer index. Its string values then fail or misbehave at put time, far from the real mistake. Preparing an already open index with a different type should fail with a clear INDEX FAILED message naming both types. Preparing it again with the same type should still succeed, and so should everything else that works today.

Today prepare reads index and type from the arguments and hands them to prepareIndexes. Under the sync lock, prepareIndexes returns true as soon as indexerMap already contains the name. Only for a new name does it call createIndexer, and a null result there becomes false, which prepare reports as INDEX FAILED with "unsupport index type:" plus the type. The comment above the call says it outright: an index that is already open is kept even if a different type is passed now. So the requested type is ignored whenever the name is already open.

That makes prepare unreliable for the caller. Take two calls, prepare with index "recent" and type "int", then prepare with index "recent" and type "String". The first builds a LongIndexer. The second finds "recent" in the map and answers success(null). The caller now believes it has a string index, and its later put, remove and contains calls go to a LongIndexer with values it was never meant to hold. The cause is a type mismatch at prepare time, but it surfaces later as a METHOD FAILED from a cast or conversion, or as wrong data. A caller that asks for something the service cannot give should be told so at the moment it asks.

Every indexer already knows its type. openIndexes passes the type string into the LongIndexer and StringIndexer constructors, and init reads it back with getType to recreate each index. So prepare can compare the stored type with the requested one under the same lock it already takes. If they are equal, it succeeds as before. If not, it refuses without touching the existing indexer. I would not replace the open indexer with a new one of the requested type. Other code may still be writing to it, and a silent swap would make the earlier caller's data vanish from under it. The existing way to change an index's type is to close it and prepare it again, and the comment should point there.

The refusal needs its own message. "unsupport index type:String" would be false, because String is supported. So the locked logic has to report which failure happened and not just a boolean. I will add a package-private method that returns null on success or the error text otherwise, and prepare will pass that text to result.error with the same "INDEX FAILED" code. For an unsupported type on a new name, the text stays exactly "unsupport index type:" plus the type, so callers that match on it today see no difference. For a mismatch, the text names the index, the type it is open with and the type that was asked for.

I keep prepareIndexes, with its name and boolean result, as a thin wrapper that returns whether the new method produced no error. It is package-private and could be called from elsewhere in the package, so its signature should stay. Its meaning changes in one case only: an open name with a different type now yields false where it used to yield true. That is the fix itself, and it is the same answer prepare now gives.

Checking the examples against the new lines: prepare("recent", "int") on an empty map creates a LongIndexer and succeeds. A repeat prepare("recent", "int") finds the entry, getType returns "int", the strings are equal, and it succeeds with no new indexer and no database work. prepare("recent", "String") finds the entry, "int" does not equal "String", and it fails with "index recent already prepared with type:int, cannot prepare it as type:String". After close("recent") removes the entry, prepare("recent", "String") goes down the creation path and succeeds with a StringIndexer.

Some edge cases. The comparison calls equals on the stored type, which is never null, because openIndexes only builds indexers for the exact strings "int" and "String". A null requested type on an open name is therefore a clean mismatch, not a NullPointerException. The check is case-sensitive, so an open "String" index asked for as "string" now fails. That matches creation, which already rejects "string" as unsupported. An unsupported type on a name that is already open now gets the mismatch message and not the "unsupport" one. That is accurate, since the real conflict is with the open index. The map lookup becomes a single get, not containsKey followed by get, which is equivalent because null is never stored as a value.

Init is not affected. It recreates each entry with its own getType, so after a user switch the types stay what they were, and a same-type prepare afterwards still succeeds. The check and the map insert share one synchronized block, so two racing prepares of the same name with different types cannot both win. One creates the indexer and the other sees it and is refused.

Some comments have to follow the behaviour. The class header should say that preparing an open name succeeds only with its original type. The comment in prepare must stop saying a different type is kept silently. The note in openIndexes that init reads the type back with getType should mention prepare as well.

A test should pin down four things. Preparing the same name twice with the same type succeeds. Preparing it with a different type returns INDEX FAILED with the mismatch message, and the original indexer still answers count and get as before. An unknown type on a new name still yields exactly "unsupport index type:" plus the type. Close followed by prepare with the other type succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves the Flutter index channel. prepare opens a named index as a LongIndexer or StringIndexer
  * over one per-user database and keeps it in indexerMap; put, remove, contains, get, count and
- * clear then act on an index by name. The database is opened when the first indexer is created and
+ * clear then act on an index by name. Preparing a name that is already open succeeds only with the
+ * type it was opened with. The database is opened when the first indexer is created and
  * closed when close removes the last one. init switches userId, closes the database and recreates
  * every open index against the new user's database. Changes to the map and to the database helper
  * are made while holding the sync lock.
@@ -94,11 +95,15 @@
     public void prepare(MethodCall call, MethodChannel.Result result, HZHMap arguments) {
         String index = arguments.getString("index");
         String type = arguments.getString("type");
-        // An index that is already open is kept as it is, even if a different type is passed now.
-        if (prepareIndexes(index, type))
+        // An index that is already open is kept as it is when the same type is passed again. A
+        // different type is refused rather than silently ignored, since the open indexer would not
+        // accept the values the caller means to store; close the index first to reopen it with
+        // another type.
+        String error = prepareIndex(index, type);
+        if (error == null)
             result.success(null);
         else
-            result.error("INDEX FAILED", "unsupport index type:" + type, null);
+            result.error("INDEX FAILED", error, null);
     }
 
     @DynamicMethod
@@ -128,14 +133,28 @@
     }
 
     boolean prepareIndexes(String index, String type) {
-        synchronized (sync) {
-            if (indexerMap.containsKey(index))
-                return true;
+        return prepareIndex(index, type) == null;
+    }
+
+    /**
+     * Opens the index if needed. Returns null on success, otherwise the message that prepare
+     * reports: the type is unsupported, or the index is already open with a different type.
+     */
+    String prepareIndex(String index, String type) {
+        synchronized (sync) {
+            IIndexer existing = indexerMap.get(index);
+            if (existing != null) {
+                // The stored type is always "int" or "String", so it is never null here.
+                if (existing.getType().equals(type))
+                    return null;
+                return "index " + index + " already prepared with type:" + existing.getType()
+                        + ", cannot prepare it as type:" + type;
+            }
             IIndexer indexer = createIndexer(index, type);
             if (indexer == null)
-                return false;
+                return "unsupport index type:" + type;
             indexerMap.put(index, indexer);
-            return true;
+            return null;
         }
     }
 
@@ -150,7 +169,8 @@
     protected IIndexer openIndexes(String index, String type, DatabaseHelper dbHelper) {
         // type must be exactly "int" or "String", the simple names of these classes, and "int"
         // maps to LongIndexer. Any other type yields null, which prepare reports as INDEX FAILED.
-        // The type string is stored in the indexer, and init reads it back with getType.
+        // The type string is stored in the indexer; prepare reads it back with getType to refuse a
+        // different type for an open index, and init reads it to recreate the index.
         if (int.class.getSimpleName().equals(type)) {
             return new LongIndexer(type, index, dbHelper.getWritableDatabase());
         } else if (String.class.getSimpleName().equals(type)) {
